The audio extraction exporter decides by itself how the transcoded audio reaches the target entry. Under scoped storage it writes through an opened file descriptor, otherwise through the target URI's path, and callers cannot change that. Some targets only make sense one way. A content URI, for example, has a path that is not a real file, and testing either route on one device is not possible. Callers should be able to ask for descriptor output or path output explicitly. The current automatic choice stays the default, so existing callers behave exactly as before.

Today `doExport` builds a `TranscodeRequest` whose source wraps the source URI in a `UriMediaSource`. The choice of output is fixed by a single condition, `AndroidUtils.isScopedStorage()`. When that is true, the method opens a `ParcelFileDescriptor` on the target and hands a `ParcelFileDescriptorMuxerFactory` to the builder. When it is false, the method takes `target.getPath()` and uses a `PathMuxerFactory`, leaving `descriptor` null so the `finally` block has nothing to close. The exporter has no say in this beyond the platform check. Its constructor only takes the store, the processor and the context.

That hard-wiring is the gap. The path branch assumes the target URI's path names a real file. This holds for file URIs, but the path of a content URI is just the authority-relative segment. A caller that knows its target is a content URI has no way to get the descriptor route on a device where `isScopedStorage()` is false. The reverse also happens: a caller that has a writable file target cannot choose the simpler path route. Testing the descriptor-closing logic also means running on a device where the platform check happens to be true.

I want an explicit choice with three values: follow the platform check as now, always use a descriptor, or always use the path. A small nested enum, `OutputMode`, with `AUTO`, `DESCRIPTOR` and `PATH` expresses this better than a boolean. A boolean "force descriptor" would leave no way to force the path, and a nullable Boolean would hide the default in a null. The enum is stored in a public final field next to `audioExporter` and `context`, matching how this class already exposes its collaborators.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `OutputMode.AUTO`. The factory constructs the exporter with exactly `(store, exporter, context)`, so it keeps compiling and keeps today's behaviour. The new constructor does what the old one did: it calls `super(store)`, casts the processor to `Transcoder`, stores the context and sets `mediaType` to `MediaType.AUDIO`. It also stores the mode through `Preconditions.checkNotNull` with a message in the same "Must provide ..." style the file already uses. A null mode fails at construction rather than deep inside an export.

In `doExport`, only the condition changes. Instead of calling `AndroidUtils.isScopedStorage()` directly, it asks a private helper whether to write through a descriptor. The helper switches on the mode. `DESCRIPTOR` yields true, `PATH` yields false, and the default case (which is `AUTO`) returns `AndroidUtils.isScopedStorage()`. Because the two branches themselves are untouched, the cleanup contract stays as it is. A descriptor opened in the first branch is closed by `Optional.ofNullable(descriptor).ifPresent(closer)` in the `finally`, and the path branch still sets `descriptor` to null. The comment above the branch and the file header both talk about the choice, so I reword them to say the output mode selects the route, with the automatic mode following scoped storage.

Two examples make the difference concrete. On a device where `isScopedStorage()` is false, with a content target URI, the present code always takes the path branch and passes `target.getPath()` to `PathMuxerFactory`. With the new lines and `OutputMode.DESCRIPTOR`, the same call opens a descriptor through `AndroidUtils.openFileDescriptor(this.context, target)`, transcodes through `ParcelFileDescriptorMuxerFactory`, and closes the descriptor afterwards. With the default `AUTO` it still takes the path branch, just as today. On a device where `isScopedStorage()` is true, `OutputMode.PATH` now goes through `PathMuxerFactory` instead of opening a descriptor, and nothing is closed because `descriptor` is null.

On edge cases: `PATH` under scoped storage may fail when the muxer tries to write. That is the caller's explicit request, so I do not silently fall back to a descriptor, which would make the option meaningless. If `target.getPath()` is null, the path branch behaves as it does today; I do not add new checks there, so the existing path behaviour is unchanged for `AUTO`. The switch needs a default branch even though the enum has three values, because Java requires the method to return on every path. Routing `AUTO` through the default keeps it to a single return of the platform check.

Nothing outside this class has to change. The factory keeps working through the old constructor, and callers that want the option can use the new one. The base class still sees `MediaType.AUDIO` set before any export, so the pending entry is created and finalized as before.

A test should pin down four things. With `DESCRIPTOR`, `openFileDescriptor` is called and the descriptor is handed to the closer both after a successful transcode and when `transcode` throws. With `PATH`, no descriptor is opened and `PathMuxerFactory` receives `target.getPath()`. With `AUTO`, the route matches `isScopedStorage()` in both states. Constructing with a null mode should fail with the "Must provide output mode" message.

@@ -1,9 +1,10 @@
 /*
  * Writes transcoder output into a new pending AUDIO media entry that the base class creates and
  * later finalizes. doExport wraps the source URI as a transcode source and picks a muxer target
- * that writes either through an opened file descriptor or through the target's path. It then runs
- * the request on the Transcoder. A descriptor opened here is closed after transcoding, whether the
- * transcode succeeds or throws.
+ * that writes either through an opened file descriptor or through the target's path, as the
+ * output mode selects (by default this follows scoped storage). It then runs the request on the
+ * Transcoder. A descriptor opened here is closed after transcoding, whether the transcode succeeds
+ * or throws.
  */
 package app.video.edit.export.extract;
 
@@ -39,15 +40,42 @@
 
 	public final Context context;
 
+	/**
+	 * How the transcoder output reaches the target entry.
+	 */
+	public final OutputMode outputMode;
+
+	/**
+	 * Selects how the extracted audio is written into the target entry.
+	 */
+	public enum OutputMode {
+		/** Use a file descriptor under scoped storage, the target's path otherwise. */
+		AUTO,
+		/** Always write through a file descriptor opened on the target. */
+		DESCRIPTOR,
+		/** Always write through the target's path. */
+		PATH
+	}
+
 	public ExtractingVideoExporter(
 			MediaRepository store,
 			TranscodeProcessor audioExporter,
 			Context context
 	) {
+		this(store, audioExporter, context, OutputMode.AUTO);
+	}
+
+	public ExtractingVideoExporter(
+			MediaRepository store,
+			TranscodeProcessor audioExporter,
+			Context context,
+			OutputMode outputMode
+	) {
 		super(store);
 		// The given processor must also be a Transcoder, or this cast throws ClassCastException.
 		this.audioExporter = (Transcoder) audioExporter;
 		this.context = context;
+		this.outputMode = Preconditions.checkNotNull(outputMode, "Must provide output mode");
 		// Makes the base class insert and finalize an AUDIO entry instead of the default VIDEO
 		// one.
 		this.mediaType = MediaType.AUDIO;
@@ -61,8 +89,8 @@
 		builder.source = new DelegatingTranscodeSource(builder, new UriMediaSource(source));
 
 		ParcelFileDescriptor descriptor;
-		// Write the target through a file descriptor when required, otherwise through its path
-		if (AndroidUtils.isScopedStorage()) {
+		// Write the target through a file descriptor or through its path, as the output mode selects
+		if (writesThroughDescriptor()) {
 			descriptor = AndroidUtils.openFileDescriptor(this.context, target);
 			builder.target = new ParcelFileDescriptorMuxerFactory(descriptor)::createMuxer;
 		} else {
@@ -85,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the output mode; AUTO follows scoped storage.
+	 */
+	private boolean writesThroughDescriptor() {
+		switch (this.outputMode) {
+			case DESCRIPTOR:
+				return true;
+			case PATH:
+				return false;
+			default:
+				return AndroidUtils.isScopedStorage();
+		}
+	}
+
 }
